When the adapter's item count changes after it is set, the grid does not follow. A call to notifyDataChanged only rebinds the children that already exist.

- New items never get a view.
- When items are dropped, the leftover children are still bound at positions the adapter no longer has.

Today the only way to resize the grid is to call setAdapter again, which throws away every view.

The grid should keep one child per item on every data change. It should create views only for new items and drop views only for removed ones. Existing views should be kept and rebound.

Today the number of children is fixed in populateAdapter. It clears the grid with removeAllViews and then walks the items row by row. The check j + i < itemsCount stops it from creating views past the last item, so it creates exactly getItemsCount() views. populateAdapter is reached only from setAdapter. The data observer's onChanged calls nothing but invalidateViews. That method loops over getChildCount() and passes each child to onBindView at its index. The comment on the observer says as much: the child count only changes through setAdapter.

That leaves two broken cases when an adapter changes its item count and calls notifyDataChanged.

Take an adapter set with 10 items in 5 columns that later reports 12. There are still only 10 children, bound at positions 0 to 9. onMeasure walks i = 0, 5, 10, but getChildAt(10) and getChildAt(11) return null, so the third row contributes a height of 0. onLayout computes a rowCount of 3 and lays out nothing in the last row. The two new items simply never appear.

Now take the same adapter shrinking to 7. All 10 children are still rebound, at positions 7, 8 and 9, which the adapter no longer has. That probably indexes past the adapter's data. An adapter written against getItemsCount, like the chars adapter that treats position == getItemsCount() - 1 specially, gets positions it cannot make sense of.

The code itself points to one workaround: call setAdapter again. That runs populateAdapter, which drops every child and creates new ones. This throws away views and whatever state they hold even when only one item was added. It also moves the burden to every caller. The adapter already has a notification channel, so I would rather make that channel do the right thing.

My plan is a private method that brings the child count in line with getItemsCount(). If there are more children than items, the surplus is removed from the end with removeViews(itemsCount, childCount - itemsCount). If there are fewer, new views come from onCreateView and are appended with addView(view, view.getLayoutParams()), the same call populateAdapter uses now. The child index stays equal to the item position, and children that already exist are kept as the same instances. onChanged calls this method first and then invalidateViews, so the new children are bound at their positions together with the rest. addView and removeViews already request a layout, so the measure and layout passes pick up the new row count without any extra call.

populateAdapter can reuse the same method: removeAllViews, then the sync, then invalidateViews. After removeAllViews the child count is 0, so the sync creates itemsCount views. That is the same number the nested loop creates today, in the same order, so setAdapter behaves exactly as before. This also lets me drop the row and column loop, which only ever amounted to counting up to itemsCount. The header comment and the observer's comment both say that notifyDataChanged only rebinds. Both become false and have to be rewritten.

Some edge cases. If the count does not change, the sync does nothing and onChanged just rebinds, as it does now. That is the case for the chars grid, which notifies on selection changes without changing the item count. If the count drops to 0, every child is removed and invalidateViews binds nothing. If several grids share one adapter, each observer syncs its own grid, so every grid ends up with the right count. Binding still happens only after all children exist, so the comment about positions matching indexes stays true.

A test should pin down four things:
- Growing from 10 to 12 items leaves 12 children. The first 10 are the same instances, and onBindView sees positions 10 and 11.
- Shrinking to 7 leaves 7 children, and onBindView is never called with a position of 7 or more.
- Notifying with an unchanged count never calls onCreateView.
- setAdapter still yields one child per item.

@@ -1,8 +1,9 @@
 /*
  * View group that lays out views from its Adapter in rows of getColumnCount() equal-width cells,
  * with child index equal to item position throughout. setAdapter registers an observer, creates
- * one child per item and binds them in order. notifyDataChanged only rebinds the existing
- * children. onMeasure sizes each row by its tallest child and pads the height to mMinRows rows.
+ * one child per item and binds them in order. notifyDataChanged adds or removes children at the
+ * end to match the item count, then rebinds them all. onMeasure sizes each row by its tallest
+ * child and pads the height to mMinRows rows.
  * onLayout places children left to right, centering a single short row when gravity asks for it.
  */
 package com.dortaria.engster.view.widget;
@@ -25,12 +26,13 @@
      */
     private int mMinRows = 0, mGravity = Gravity.LEFT;
     /**
-     * Rebinds the current children on each data change; the number of children only changes in
-     * populateAdapter, which is reached through setAdapter.
+     * On each data change, matches the number of children to the adapter's item count, keeping
+     * the existing children, and then rebinds them all.
      */
     private AdapterDataObserver mAdapterDataObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
+            syncChildCount();
             invalidateViews();
         }
     };
@@ -173,19 +175,7 @@
     private void populateAdapter() {
         // Children are rebuilt from scratch, one per item, and old views are dropped.
         removeAllViews();
-        int itemsCount = mAdapter.getItemsCount();
-        int columnCount = mAdapter.getColumnCount();
-
-        for (int i = 0; i < itemsCount; i += columnCount) {
-            // populate column
-            for (int j = 0; j < columnCount; j++) {
-                // populate row
-                if (j + i < itemsCount) {
-                    View view = mAdapter.onCreateView(this);
-                    addView(view, view.getLayoutParams());
-                }
-            }
-        }
+        syncChildCount();
         // Binding runs after all children exist, so each is bound at the position equal to its
         // index.
         invalidateViews();
@@ -194,6 +184,24 @@
     private void invalidateViews() {
         for (int i = 0; i < getChildCount(); i++) {
             mAdapter.onBindView(getChildAt(i), i);
+        }
+    }
+
+    /**
+     * Makes the number of children equal to the adapter's item count. Surplus children are
+     * removed from the end; missing ones are created through onCreateView and appended, so the
+     * child index stays equal to the item position. Existing children are kept; binding is left
+     * to the caller.
+     */
+    private void syncChildCount() {
+        int itemsCount = mAdapter.getItemsCount();
+        int childCount = getChildCount();
+        if (childCount > itemsCount) {
+            removeViews(itemsCount, childCount - itemsCount);
+        }
+        for (int i = childCount; i < itemsCount; i++) {
+            View view = mAdapter.onCreateView(this);
+            addView(view, view.getLayoutParams());
         }
     }
 
